When the system recreates the prompt sheet, for example after a rotation, it comes back through the empty constructor. The style names the caller supplied are gone, so the sheet shows no style chips and reports an empty style. The style the user had checked is lost as well. The cancel button also stops doing anything, because no cancel listener is set on the new instance.

The sheet should survive recreation. It should show the same style chips with the same style still checked, and report that style on confirm. Cancel should still close the sheet when nobody listens for it.

Today onViewCreated builds the chips only from whatever sits in styleNames when the view is created, and it forces selectedStyle to the first name. Nothing in the fragment writes styleNames or selectedStyle into a Bundle. When the fragment manager recreates the sheet after a configuration change, it calls the empty constructor, and styleNames is the fresh empty ArrayList. The check styleNames.size() > 0 then fails, so the group stays empty and selectedStyle stays "".

Take an example. The caller passes ["Euler a", "DPM"] and the user checks the second chip, so selectedStyle is "DPM". After a rotation the recreated sheet has zero chips. A confirm tap, if a listener is present at all, hands the listener an empty style id.

The caller assigns the list by writing the field directly from Kotlin (promptSheet.styleNames = style.sampler_indexs), not through setStyleNames. So the fix cannot live inside the setter. It has to read the field when the state is saved. I save a copy of styleNames and the current selectedStyle in onSaveInstanceState, and I restore them at the start of onViewCreated when savedInstanceState is not null.

I considered moving the names into fragment arguments. That would need the setter, which the caller bypasses, and it would change how callers hand over data. The saved instance state fits because it only adds a path and keeps today's one.

The copy in onSaveInstanceState matters. setStyleNames keeps the caller's list by reference, and putStringArrayList would otherwise store that same object. I write new ArrayList<>(styleNames) and skip the put when the field is null. A caller can set the field to null, and the save should not crash in that case even though onViewCreated would.

On restore, a saved list only replaces an empty or null styleNames. A caller may find the recreated fragment by tag and hand it names again before its view exists, and in that case the caller's list should win over the saved one.

The saved selection needs more care than simply assigning selectedStyle. The chip loop currently overwrites selectedStyle with styleNames.get(0). If I instead looked up selectedStyle in the list on every run, a fresh instance would search for its initial "". A list that happens to contain an empty name would then select that entry instead of the first, which changes behaviour for fresh sheets.

So the restored name goes into a separate private field, restoredStyle, which is null unless a saved state supplied it. The chip loop uses index 0 when restoredStyle is null or when styleNames.indexOf(restoredStyle) is negative, and the found index otherwise. It then sets selectedStyle to the name at that index and clears restoredStyle.

With the example above, the recreated sheet gets ["Euler a", "DPM"] back and restoredStyle "DPM". indexOf gives 1, so selectedStyle is "DPM" and the second chip is the checked one. If the caller instead supplies a new list that lacks "DPM", indexOf gives -1 and the sheet falls back to the first name, exactly as a fresh sheet does.

Checking the right chip means addStyleChip can no longer hard-code which == 0. That method is public final and other code may call it, so I keep the two-argument form with its meaning. It delegates to a new overload that takes a boolean checked, and the loop calls that overload with i == selectedIndex. When the button joins the group already checked, the toggle group probably fires onButtonChecked for it. That listener maps the child position to the same index, so it writes the same name into selectedStyle and does not disagree.

The empty-list case stays as before. With no names, no chips are added and selectedStyle keeps whatever it had, which for both a fresh and a restored sheet is "". The saved selection is "" only when there were no names, or when an empty-named chip was actually checked, and restoring it is correct in both cases.

The cancel button is the other visible symptom. cancelListener is null after recreation, so the tap is swallowed and the user has to leave another way, such as a touch outside or the back button. When no listener is set, the cancel tap now calls dismiss(). The existing caller's listener already dismisses, so its behaviour is unchanged.

The confirm button keeps requiring repairListener. Without one, the prompt has nowhere to go, and dismissing would silently drop the user's input. Reconnecting that listener after recreation is the caller's job, probably by looking the fragment up by its tag.

The prompt text and the double-steps switch have view ids, so Android restores them itself. Restoring the text probably runs the text watcher again, which refreshes the counter and the button label. I leave that path alone.

A test should recreate the sheet with a saved bundle holding two names and the second selected. It should then assert that the group has two children, that getChildAt(1) is checked and getChildAt(0) is not, and that confirm reports the second name. A second case should set a fresh list on the recreated instance that lacks the saved name and expect the first name. A third should tap cancel on an instance without a cancel listener and expect the dialog to be dismissed. The existing flow test, which types "a red hat", turns on the switch and confirms on a fresh sheet, must keep seeing two chips with the first checked.

@@ -55,13 +55,28 @@
     public ImageView moreButton;
     /**
      * Must be filled through setStyleNames before the view is created; onViewCreated reads it once
-     * to build the chips, and later changes add no chips.
+     * to build the chips, and later changes add no chips. When the system recreates the sheet and
+     * the list is still empty, onViewCreated refills it from the saved state.
      */
     public ArrayList<String> styleNames = new ArrayList<>();
     /**
-     * Stays empty when no style names are given; otherwise it starts as the first name.
+     * Stays empty when no style names are given; otherwise it starts as the first name, or as the
+     * name restored from the saved state when the list still holds that name.
      */
     public String selectedStyle = "";
+
+    /**
+     * Bundle keys under which the style names and the selected style survive a recreation of the
+     * sheet, for example after a rotation.
+     */
+    private static final String STATE_STYLE_NAMES = "prompt_sheet_style_names";
+    private static final String STATE_SELECTED_STYLE = "prompt_sheet_selected_style";
+
+    /**
+     * The selection read from the saved state, or null when the sheet was not recreated. It is
+     * used once when the chips are built.
+     */
+    private String restoredStyle = null;
 
     public PromptSheet() {
     }
@@ -86,6 +101,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
+        // The system recreates the sheet through the empty constructor, for example after a
+        // rotation, so the names and the selection set by the caller are gone unless they come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         counterText = view.findViewById(R.id.counterText);
         promptInput = view.findViewById(R.id.promptInput);
         styleGroup = view.findViewById(R.id.styleGroup);
@@ -145,6 +166,10 @@
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                } else {
+                    // A recreated sheet has no cancel listener, so the tap closes the sheet itself
+                    // instead of doing nothing.
+                    dismiss();
                 }
             }
         });
@@ -175,17 +200,33 @@
             }
         });
 
-        // With no names the group gets no chips and selectedStyle stays empty. Otherwise the first
-        // name is selected directly, matching the chip that addStyleChip checks for index 0.
+        // With no names the group gets no chips and selectedStyle stays empty. Otherwise a name
+        // restored from the saved state stays selected if the list still holds it, and the first
+        // name is selected in every other case; the chip at the same position is the one checked.
         if (styleNames.size() > 0) {
-            selectedStyle = styleNames.get(0);
+            int selectedIndex = 0;
+            if (restoredStyle != null) {
+                int restoredIndex = styleNames.indexOf(restoredStyle);
+                if (restoredIndex >= 0) {
+                    selectedIndex = restoredIndex;
+                }
+            }
+            selectedStyle = styleNames.get(selectedIndex);
             for (int i = 0; i < styleNames.size(); i++) {
-                addStyleChip(styleNames.get(i), i);
-            }
-        }
+                addStyleChip(styleNames.get(i), i == selectedIndex);
+            }
+        }
+        restoredStyle = null;
     }
 
     public final void addStyleChip(String name, int which) {
+        addStyleChip(name, which == 0);
+    }
+
+    /**
+     * Adds a chip for name and checks it when checked is true.
+     */
+    public final void addStyleChip(String name, boolean checked) {
         // Adds no chip when the fragment has no context, for example after it is detached.
         if (getContext() == null) {
             return;
@@ -199,7 +240,7 @@
         MaterialButton button = (MaterialButton) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_style, null);
         button.setText(name);
-        button.setChecked(which == 0);
+        button.setChecked(checked);
         styleGroup.addView(button, params);
     }
 
@@ -216,6 +257,25 @@
     public void setStyleNames(ArrayList<String> styleNames) {
         // Keeps the caller's list by reference, without copying it.
         this.styleNames = styleNames;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the names so the saved list does not follow later changes to the caller's list.
+        if (styleNames != null) {
+            outState.putStringArrayList(STATE_STYLE_NAMES, new ArrayList<>(styleNames));
+        }
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_STYLE_NAMES);
+        // Names given to this instance before its view exists take priority over the saved ones.
+        if ((styleNames == null || styleNames.isEmpty()) && savedNames != null) {
+            styleNames = savedNames;
+        }
+        restoredStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
     }
 
 
